When the transfer screen loads its details, a failed patient list request looks exactly like a patient who has no list: the screen gets an empty list and then the loaded state. Missing self info is not marked as a failure either. The screen therefore cannot tell the user that something went wrong, and can only load everything again.

The view model should report which of the two, self info or patient list, could not be loaded, and let the screen load just the failed ones again. What existing observers receive from a normal load must stay the same.

getTransferDetails starts two loads, getSelfInfo and fetchPatientApi, awaits both, posts their results and then posts LoadingState.LOADED. The comment above that last post says it happens whether the results "came back null, empty or filled". So LOADED only means that the work has ended, and it says nothing about whether the work succeeded.

The information is lost inside fetchPatientApi. When the response is missing or not OK, the function returns cachedPatients, which is known to be empty at that point, and the catch branch does the same. An OK response with no patients also gives an empty list. By the time the result reaches patientsListLiveData, "the server says there are none" and "we never got an answer" are the same value.

For self info the situation is a little better, because getSelfInfo has a nullable return type and null can already stand for "not obtained". Still, nothing declares this to the screen as a failure. An observer has to guess what a null means, and destroyMutableLiveData also sets that holder to null, so the guess is not even safe.

The smallest root fix is to let fetchPatientApi return null when the list could not be loaded and keep the empty list for a genuine empty answer. The null must not leak out, though. patientsListLiveData is declared with a non-null List, and TransferFragment already calls getTransferDetails and probably observes that holder, so I convert the null with orEmpty() at the moment of posting. Observers of the list then receive what they receive today.

The failure itself needs its own channel. I add failedPartsLiveData, which holds a set of DetailPart values, SELF_INFO and PATIENT_LIST. A set fits because the two loads fail independently: neither, either one or both can be missing, and the screen may want a different message for each. A single Boolean would force the screen to work out the rest from the data again.

I consider posting a failure through LoadingState instead and decide against it. That type is imported from a shared package and is probably used by other screens, so a new value there would reach well beyond this class. It also describes the progress of the whole load, while the failure belongs to one part. Keeping LOADED as the end marker means a progress indicator tied to it still stops after a failed load.

Reporting a failure is only half useful if the only remedy is to run everything again. An empty cached list counts as a miss, so a patient whose list is genuinely empty would trigger another list request merely because self info failed. I therefore move the body of getTransferDetails into a private loadParts that takes the set of parts to load. getTransferDetails passes every part, and a new public retryFailedParts passes only the ones recorded as failed.

In loadParts, each async is started only if its part is requested, and each result is posted only if its async exists. A part that has already loaded is therefore neither fetched nor posted again during a retry. When both parts are requested, they still run concurrently and are awaited in the same order as now, so self info is still posted before the list.

The choice between setValue and postValue matters for the new holder. The coroutine runs in viewModelScope, which uses the main dispatcher, so setValue is allowed there. I use it both to clear the failed set at the start and to store the new set at the end. The final set is then in place before LOADED is posted, so an observer reacting to LOADED can read failedPartsLiveData.value and trust it.

Clearing the set with setValue also takes care of an impatient user. If the retry button is tapped twice on the main thread, the first call launches the coroutine, which empties the set straight away, and the second call finds nothing to retry and returns. With postValue the old set could still be there at the second tap, and the same request would go out twice. Calling getTransferDetails during a retry does start an overlapping load, just as calling it twice does today, and I leave that alone.

Take a load where self info arrives and the patient request gets a non-OK response. Under the present code the screen receives the self info, an empty list and LOADED, which is identical to a patient with no list. Under the new code it receives the same three values, and failedPartsLiveData holds only PATIENT_LIST. A call to retryFailedParts then runs fetchPatientApi alone; if it returns two patients, those two are posted, the failed set becomes empty and LOADED follows.

Now take an OK response with an empty list while self info comes back null. Today the screen sees null, an empty list and LOADED. With the change it sees those values too, but the failed set holds only SELF_INFO, because fetchPatientApi returned an empty list and not null. A retry here asks for self info only. If both loads fail, the set holds both parts and a retry amounts to a full load.

The new holder has to follow the same life cycle as the others. It is created in initMutableLiveData, and destroyMutableLiveData resets it to null behind the same isInitialized check. retryFailedParts reads the value through orEmpty(), so a call after destroy, or before any load has run, does nothing. Like getTransferDetails, it needs initMutableLiveData to have run first. The header comment speaks of three holders and names only getTransferDetails in that rule, so it has to be brought up to date. TransferFragment keeps compiling as it is, but it still has to observe the new holder and offer the retry before users notice any difference.

Tests should pin down the distinction first: a non-OK list response and a thrown exception both give an empty posted list with PATIENT_LIST reported, while an OK response with no patients gives an empty posted list and no failure. Next, a retry after a failed list should call api.getPatients() again and leave selfInfoLiveData without a new post. A retry with an empty failed set should not post LOADING at all, and two retries in a row on an immediate main dispatcher should start only one load. Finally, one test should check that the failed set is already in place when LOADED is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a transfer screen: the caller's own patient info and the patient list. Each
  * is read from the cache first, fetched through the location API on a miss, and written back to
- * the cache on success. The three LiveData holders are created in initMutableLiveData and cleared
- * in destroyMutableLiveData. getTransferDetails must run after initMutableLiveData, or the
- * lateinit fields throw on first access.
+ * the cache on success. A part that cannot be loaded is named in failedPartsLiveData and can be
+ * loaded again on its own with retryFailedParts. The four LiveData holders are created in
+ * initMutableLiveData and cleared in destroyMutableLiveData. getTransferDetails and
+ * retryFailedParts must run after initMutableLiveData, or the lateinit fields throw on first
+ * access.
  */
 package com.pelveno.pharmacyonline.ui.main.transfer
 
@@ -34,11 +36,21 @@
     lateinit var selfInfoLiveData: MutableLiveData<SelfRelationPatientInfo?>
     lateinit var patientsListLiveData: MutableLiveData<List<PatientModel>>
 
+    // The parts that the last load could not get. Up to date by the time LOADED is delivered.
+    lateinit var failedPartsLiveData: MutableLiveData<Set<DetailPart>>
+
+    /** The parts of the transfer details, each of which can fail on its own. */
+    enum class DetailPart {
+        SELF_INFO,
+        PATIENT_LIST
+    }
+
     override fun initMutableLiveData() {
         super.initMutableLiveData()
         loadingLiveData = MutableLiveData()
         selfInfoLiveData = MutableLiveData()
         patientsListLiveData = MutableLiveData()
+        failedPartsLiveData = MutableLiveData()
     }
 
     override fun destroyMutableLiveData() {
@@ -50,32 +62,70 @@
         if (::selfInfoLiveData.isInitialized) {
             selfInfoLiveData.setValue(null)
         }
+        if (::failedPartsLiveData.isInitialized) {
+            failedPartsLiveData.setValue(null)
+        }
         if (::patientsListLiveData.isInitialized) {
             patientsListLiveData.setValue(null)
         }
     }
 
+    /**
+     * Loads all parts of the transfer details. A part that cannot be loaded is posted as null or
+     * as an empty list, and is named in failedPartsLiveData.
+     */
     fun getTransferDetails() {
+        loadParts(DetailPart.values().toSet())
+    }
+
+    /**
+     * Loads only the parts that failed in the last load and leaves the others as they are.
+     * Does nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        val failedParts = failedPartsLiveData.value.orEmpty()
+        if (failedParts.isNotEmpty()) {
+            loadParts(failedParts)
+        }
+    }
+
+    private fun loadParts(parts: Set<DetailPart>) {
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingState.LOADING)
+            // setValue takes effect at once, so a second retry finds no failed part to load.
+            failedPartsLiveData.setValue(emptySet())
 
-            // Both loads run at the same time in viewModelScope. The awaits are in a fixed order,
+            // The loads run at the same time in viewModelScope. The awaits are in a fixed order,
             // so self info is posted before the list even if the list finishes first.
-            val selfInfoDef = async { getSelfInfo() }
-            val patientListDef = async { fetchPatientApi() }
-            selfInfoLiveData.postValue(selfInfoDef.await())
-            patientsListLiveData.postValue(patientListDef.await())
+            val selfInfoDef =
+                if (DetailPart.SELF_INFO in parts) async { getSelfInfo() } else null
+            val patientListDef =
+                if (DetailPart.PATIENT_LIST in parts) async { fetchPatientApi() } else null
 
-            // LOADED is posted after both results, whether they came back null, empty or filled.
+            val failedParts = mutableSetOf<DetailPart>()
+            if (selfInfoDef != null) {
+                val selfInfo = selfInfoDef.await()
+                if (selfInfo == null) failedParts.add(DetailPart.SELF_INFO)
+                selfInfoLiveData.postValue(selfInfo)
+            }
+            if (patientListDef != null) {
+                val patients = patientListDef.await()
+                if (patients == null) failedParts.add(DetailPart.PATIENT_LIST)
+                patientsListLiveData.postValue(patients.orEmpty())
+            }
+            failedPartsLiveData.setValue(failedParts)
+
+            // LOADED is posted after all requested results, whether or not a part has failed.
             loadingLiveData.postValue(LoadingState.LOADED)
         }
     }
 
     /**
      * Tries to fetch patient list from cache,
-     * else fetches through an api call
+     * else fetches through an api call.
+     * Returns null when the list could not be loaded, and an empty list when there are no patients
      */
-    private suspend fun fetchPatientApi(): List<PatientModel> {
+    private suspend fun fetchPatientApi(): List<PatientModel>? {
         val cachedPatients = PatientCache.readPatientList(cacheService)
         // An empty cached list counts as a miss, so an empty list is never served from the cache.
         if (cachedPatients.isNotEmpty()) {
@@ -93,18 +143,18 @@
 
                 patients
             } else {
-                // At this point cachedPatients is known to be empty, so a failed or non-OK
-                // response yields an empty list.
-                cachedPatients
+                // A failed or non-OK response must not look like an empty patient list.
+                null
             }
         } catch (ex: Exception) {
-            cachedPatients
+            null
         }
     }
 
     /**
      * Tries to read the self patient info from cache,
-     * else fetches it through an api call
+     * else fetches it through an api call.
+     * Returns null when the info could not be loaded
      */
     private suspend fun getSelfInfo(): SelfRelationPatientInfo? {
         // The elvis operator returns cached self info when it is non-null. Only a null cache
